In the single-contact layout of the leasing contacts screen, the email and phone buttons are always shown and always clickable, even when the building has no email address or phone number. Tapping such a button hands a null or blank value to the mail or dialer helper, so the user gets an empty composer, an empty dialer, or nothing at all. A button whose address or number is missing or blank (only whitespace) should be hidden, not offered. When a value is present, the button should work and look as it does today. The key-contacts list mode should not change.

When the model has no key contacts, `initControls` falls back to the single-contact scroll view. There it reads `buildingInfoModel.eMail` and `buildingInfoModel.phone` into local strings and finds `tvEmail` and `tvPhone`. It attaches a click listener to each and tints each with `themeModel.accentColor`. No branch looks at whether those strings hold anything. Both buttons are therefore always wired and styled the same way, whatever the model carries.

That is the weakness. The fallback layout exists for buildings described by a single contact, and such a building may well lack one of the two channels. Say `eMail` is null. A tap on the email button then runs `AppUtils.sendEmail(null, requireContext())`. Say `phone` is the empty string. A tap on the phone button runs `ExternalLinkHelper.dialPhone(getActivity(), "")`. What those helpers do with such input lives elsewhere. Probably the first opens a composer with no recipient or fails quietly, and the second opens an empty dialer. Either way the screen offers an action with nowhere to go, and the themed button makes it look fully usable. A value of only spaces, such as `"  "`, behaves the same and is no better.

The wanted behaviour is narrow. A button whose value is missing or blank is hidden. A button whose value has text behaves exactly as now: the same listener, the same accent tint, the same order of those two calls. I put the rule in one small private helper that takes the button, the value, the theme and the click action. The email and phone bindings are the same shape, so writing the check twice inline would invite the two copies to drift apart. The helper hides the button with `View.GONE` when the value has no text and returns early. Otherwise it calls `setOnClickListener` and then `AppUtils.setBackgroundColor`, as the current lines do. I also add a tiny `hasText` helper: the value must be non-null, and its trimmed form must have a positive length.

I considered an alternative the code seems to invite: keep the buttons visible but make them do nothing, or disable them. A visible, accent-coloured button that ignores taps is worse than an absent one, because it still suggests the channel exists. Hiding matches how the fragment already handles its two modes, which is to switch views between `VISIBLE` and `GONE` rather than leave dead controls on screen.

I deliberately do not set `View.VISIBLE` when the value is present. Today the code never touches the buttons' visibility, so it relies on whatever the layout declares. Forcing `VISIBLE` would change behaviour if the layout ever hides one of them by default. The only new effect is on the absent-value path. The view is inflated fresh in `onCreateView` each time, so no earlier hidden state can carry over into a later binding, and the early return leaves nothing stale behind.

The click actions are still built at the call site as lambdas over the local `eMail` and `phone`. This keeps the existing promise that a tap uses the values read when the view was built, not any later change to the model. Those locals are never reassigned, so they stay effectively final and the capture compiles as before. The explanatory comment above the bindings still carries that promise. I add a sentence saying each button is offered only when there is a value for it. The header comment of the file says the scroll view shows a tappable email and phone, so I extend it to say a button with a missing or blank value is hidden. Otherwise that description would become false.

I keep the value passed to the helpers untrimmed. Trimming is used only to decide whether the value counts as present. Sending a trimmed address or number would change what reaches `sendEmail` and `dialPhone` for values that work today, and the task does not ask for that.

Two examples show the difference. Take `eMail = "leasing@example.org"` and `phone = null`. Today both buttons appear tinted. Email opens the composer for that address, and phone calls `dialPhone` with null. After the fix the email button is unchanged: tinted, with its listener calling `sendEmail("leasing@example.org", ...)`. The phone button is gone and has no listener. Now take `eMail = " "` and `phone = "+34 600 000 000"`. Today a tap on email passes `" "` to `sendEmail`. After the fix the email button is hidden, and the phone button dials `"+34 600 000 000"` exactly as before.

Some things stay as they are. In the key-contacts branch, `svLeasing` is hidden, `rvKeyContact` is shown, and the decoration and `KeyContactsAdapter` are set up; none of that moves. The name text and the photo loading are untouched. The fields `name` and `leasingPhoto` are not assigned to `String` locals in this code, so I would be guessing at their types, and the task is about the two actions. `newInstance` keeps its signature and argument key, so `FragmentBuildingInfo` still builds the tab with `FragmentLeasing.newInstance(model)` and gets the same fragment.

One edge case remains: a model with neither an email nor a phone. Both buttons disappear and the scroll view shows only the photo and the name. That is the honest presentation of a contact with no reachable channel. Whether the surrounding layout looks balanced with both gone is a visual question for the layout file, which I expect to reflow around `GONE` views.

A test should pin down four cases for the single-contact mode. A null value, an empty string and a whitespace-only string each leave the matching button with visibility `GONE`. A non-blank value leaves the button at its layout visibility, and a click on it reaches the helper with the untrimmed original value. A further check should confirm that a model with a non-empty `listKeyContacts` never touches these buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the leasing contacts of a building in one of two modes. When the model carries key
  * contacts, they are listed in a RecyclerView and the scroll view is hidden. Otherwise the scroll
- * view shows a single contact with a photo, a name, and a tappable email and phone. The model
+ * view shows a single contact with a photo, a name, and a tappable email and phone; a button whose
+ * address or number is missing or blank is hidden rather than offered. The model
  * travels through the fragment arguments set by newInstance and is read once the view exists, in
  * onViewCreated.
  */
@@ -64,20 +65,44 @@
 
                 String eMail = buildingInfoModel.eMail;
                 final CustomTextView tvEmail = view.findViewById(R.id.tvEmail);
-                // The lambdas capture the address and number read here, so a tap uses the values
-                // present when the view was built, not any later change to the model.
-                tvEmail.setOnClickListener(v -> AppUtils.sendEmail(eMail, requireContext()));
-                AppUtils.setBackgroundColor(tvEmail, themeModel.accentColor);
+                // Each button is offered only when the model carries a value for it; a missing or
+                // blank address or number hides the button instead of leaving a tap that has
+                // nowhere to go. The lambdas capture the address and number read here, so a tap
+                // uses the values present when the view was built, not any later change to the
+                // model.
+                bindContactAction(tvEmail, eMail, themeModel,
+                        v -> AppUtils.sendEmail(eMail, requireContext()));
 
                 String phone = buildingInfoModel.phone;
                 CustomTextView tvPhone = view.findViewById(R.id.tvPhone);
-                tvPhone.setOnClickListener(v -> ExternalLinkHelper.dialPhone(getActivity(), phone));
-                AppUtils.setBackgroundColor(tvPhone, themeModel.accentColor);
+                bindContactAction(tvPhone, phone, themeModel,
+                        v -> ExternalLinkHelper.dialPhone(getActivity(), phone));
 
                 CustomTextView tvName = view.findViewById(R.id.tvName);
                 tvName.setText(buildingInfoModel.name);
             }
         }
+    }
+
+    /**
+     * Wires a contact action button to its value. A missing or blank value hides the button and
+     * attaches no listener, so the user is never offered an email or a call with no address or
+     * number behind it. A present value keeps the usual behaviour: the listener is attached and
+     * the button takes the theme's accent colour.
+     */
+    private static void bindContactAction(CustomTextView button, String value,
+                                          ThemeModel themeModel, View.OnClickListener action) {
+        if (!hasText(value)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(action);
+        AppUtils.setBackgroundColor(button, themeModel.accentColor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static FragmentLeasing newInstance(BuildingInfoModel buildingInfoModel) {
